setMaxRows on the SQL Server record set stores the value and getMaxRows returns it, but it has no effect on any query. A caller who asks for at most 100 rows still gets every row of the result, and getSize still counts them all. I want the limit honoured: once a positive maximum is set, queries opened afterwards return at most that many rows, and the row count agrees with what can actually be reached. Zero or less should keep today's behaviour of no limit. This matters for large tables that are browsed page by page.

Today setMaxRows only assigns the field, and its own comment admits that the value is only stored. None of the open overloads read maxRows. The four-argument open prepares the statement and hands it to open(IConexao, PreparedStatement), which stores stm and delegates to the inherited open(stm). So the driver always runs the query with no limit. getSize is a separate path: it prepares a fresh scroll-insensitive copy of the stored SQL on stm's connection and counts rows with last() and getRow(). That copy has no limit either.

JDBC already has the right tool in Statement.setMaxRows, and it has to be applied before the statement executes. The one place every query passes through before running is open(IConexao, PreparedStatement): the SQL-text overloads reach it, and callers who prepare their own statement call it directly. I apply the limit there. I do not put it in the four-argument open, because that would miss callers who pass a statement. I also do not cut rows off afterwards inside next() or absolute(), because that would spread the limit across every cursor method, and the driver can handle it more cheaply.

There is a compile trap in that overload. Its try catches Exception and rethrows it unchanged, so a checked SQLException raised inside that try would have to be declared by the method. The override cannot declare it. So I set the limit in its own try just before the existing one. That try records the SQLException when listing is on, prints it and throws it wrapped in a RuntimeException, which is what the four-argument open already does with its own failures. The four-argument open only catches SQLException, so the wrapped exception passes straight through and is recorded only once. I move the assignment of this.stm ahead of both blocks and keep its comment, so finalize and getSize can still reach the statement whichever step fails.

getSize must count with the same limit, or the paging methods built on it would promise rows that rs cannot reach. I keep the counting statement in its own variable, apply the limit to it, and then execute. The finally block now closes that statement directly. Closing it also closes its result set, and it no longer leaks when executeQuery fails after the prepare succeeded. The failure path still returns -1 without recording anything or stamping the update time.

Both places share one small private helper that sets the limit only when maxRows is greater than zero. Zero already means no limit in JDBC. A negative value would make setMaxRows throw, so skipping it keeps today's behaviour for any non-positive value. The field is probably zero by default in RecordSetModel, so callers that never call setMaxRows see no change. The helper leaves the driver's setting alone when our value is zero, so a caller who passes in a statement with its own limit already set keeps that limit.

The limit applies only when a statement runs. Calling setMaxRows after open does not shrink the rows already fetched. It only affects the next open and the next getSize. I rewrite the comment on setMaxRows to say this, since the current one would become false.

Here is an example. Suppose setMaxRows(100) is called before opening a query that matches 250 rows, with pagelines 10. Today rs holds all 250 rows and getSize returns 250. lastPage moves to row 250, getPage gives (250 - 1) / 10 = 24, and the cursor lands on row 241. With the limit applied, rs stops after row 100 and getSize returns 100. lastPage reaches row 100, getPage gives (100 - 1) / 10 = 9, and setPage moves to row 91. With setMaxRows(0), or with no call at all, both versions behave the same way.

A test should pin down several things. A positive limit caps both iteration with next() and the value of getSize. Zero and negative values leave the full result. Setting the limit after open does not change the open result set but does apply to the next open. The count from getSize equals the number of rows reachable through next() when a limit is set.

@@ -133,10 +133,20 @@
 
 	@Override
 	public void open(IConexao conexao, PreparedStatement stm) {
-		try {
-			// stm is stored before delegating, so getSize and finalize can reach it even if the
-			// delegate throws.
-			this.stm = stm;
+		// stm is stored before delegating, so getSize and finalize can reach it even if the
+		// delegate throws.
+		this.stm = stm;
+		try {
+			// A limit set through setMaxRows must reach the statement before it runs.
+			aplicarMaxRows(stm);
+		} catch (SQLException ex) {
+			if (this.listexceptions) {
+				exceptions.add(ex);
+			}
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+		try {
 			this.open(stm);
 		} catch (Exception ex) {
 			if (this.listexceptions) {
@@ -153,15 +163,19 @@
 
 		// counts the rows by re-running the query on a scrollable result set
 		long totalRows = 0;
+		PreparedStatement stmAux = null;
 		ResultSet rstAux = null;
 		try {
 			// This needs stm from an earlier open, because its connection runs the copy. The new
 			// statement is scroll-insensitive and read-only, so last() works whatever type rs was
 			// opened with, and rs itself is not moved.
-			rstAux = stm
+			stmAux = stm
 					.getConnection()
 					.prepareStatement(dataInfo.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY).executeQuery();
+							ResultSet.CONCUR_READ_ONLY);
+			// The copy carries the same row limit, so the count matches what rs can reach.
+			aplicarMaxRows(stmAux);
+			rstAux = stmAux.executeQuery();
 			rstAux.last();
 			// With 42 rows, last() lands on row 42 and getRow returns 42.
 			totalRows = rstAux.getRow();
@@ -173,8 +187,8 @@
 
 		} finally {
 			try {
-				if (rstAux != null) {
-					rstAux.getStatement().close(); // closes its result set too
+				if (stmAux != null) {
+					stmAux.close(); // closes its result set too
 				}
 			} catch (Exception ex2) {
 			}
@@ -615,8 +629,17 @@
 
 	@Override
 	public void setMaxRows(int max) {
-		// The value is only stored in this class; getMaxRows returns it.
+		// The limit applies to statements opened after this call and to the count in getSize;
+		// zero or less means no limit. A result set that is already open keeps its rows.
 		maxRows = max;
+	}
+
+	// Puts the row limit on a statement before it runs. Zero or less leaves the driver's
+	// default, which is no limit, and keeps Statement.setMaxRows from rejecting a negative value.
+	private void aplicarMaxRows(PreparedStatement alvo) throws SQLException {
+		if (maxRows > 0) {
+			alvo.setMaxRows(maxRows);
+		}
 	}
 
 	@Override
